The calendar test proves that three wrong marks bring the right popup, but it only checks the server for one of them, the future cycle start. A past exam or a second exam on a busy day could still reach the server behind the popup and the test would pass. The self exam test has a similar gap. It only asks whether each event type appears, so a result sent twice, or a second dismissal, would go unnoticed. Both tests should pin down that every refused mark leaves the server untouched and that every accepted action is recorded exactly once.

The calendar test makes four marks. The first is an exam twelve days ahead, passed with an error code of 0, so no popup is looked at. The test then waits until CalendarHelper reports type "4" for that day. After that come three marks that must each raise a popup with a given ErrorHelper code: a cycle start ten days ahead (12), an exam three days back (16), and a second exam on day twelve (15). The only server check at the end asks the calendar for the window that starts at day(10) and spans 86400 seconds, and expects "\"data\":[]". The existing comment explains why that window is right: a mark travels as the midnight that ends its day. Because day() keeps the current time of day, that midnight falls inside the window.

The gap is that the popup and the request are separate things. A screen can show the refusal and still send the mark, or send it first and complain after. For day ten the test guards against that. For day minus three and for the busy day twelve it does not. A past exam that leaks through, or a duplicate exam on day twelve, would leave every current assertion green.

The self exam test has the same weakness in a different form. It asserts contains("\"type\":\"5\"") after the dismissal and contains("\"type\":\"3\"") after the pass, both over the window from `from` to `from + 60`. A contains check cannot tell one event from two. The second half of that test is also the risky part, because the controller is paused, has its state saved and is stopped before the answer arrives. If leaving the screen led to a resend, or if the second self exam opening sent the dismissal again, the test would not notice.

I want two small helpers next to serverCalendar. The first, serverDay(offset), returns serverCalendar(day(offset).getTimeInMillis() / 1000, 86400). That is exactly the expression the test uses today for day ten, so the window rule lives in one place and its comment moves to the helper. The second, occurrences(json, text), counts non-overlapping appearances of a substring with indexOf. That is enough for fragments like "\"type\":\"4\"", and it needs no JSON parser and no new import. I considered parsing the answer into objects, but the file already treats the answer as text and matches fragments of it. A parser would be a new dependency for a test that only needs counts.

With these helpers, the end of the calendar test checks the future day through serverDay(10) as before. It also expects "\"data\":[]" for serverDay(-3), and it expects occurrences(serverDay(12), "\"type\":\"4\"") to be exactly 1. I also want to assert that CalendarHelper still gives type "4" for day twelve after the refused second exam. The earlier waitFor only proved the value appeared, not that it survived the later mark. The self exam test keeps its mid-flow contains check for type 5. At the end it reads the window once and asserts exactly one type 5 and exactly one type 3. Counting exactly one is stronger than contains, so no existing check gets looser.

Here are the windows with an example. Say the test runs at 14:00. serverDay(12) covers 14:00 on day twelve to 14:00 on day thirteen. The midnight that ends day twelve, 00:00 on day thirteen, lies inside it. The midnight that ends day eleven, 00:00 on day twelve, lies outside. So the count sees only marks for day twelve. Under the present lines, an answer holding two type "4" events for that day passes untested. Under the new lines, occurrences returns 2 and assertEquals(1, …) fails. For day minus three the window runs from 14:00 three days ago to 14:00 two days ago. A leaked past exam would make the answer something other than an empty data list, and the new check catches it.

There are edge cases. A run started just around midnight could put a boundary midnight on the window edge, but the existing day-ten check already accepts that risk, and the new checks use the same rule. The self exam events are stamped near the present, far from days minus three, ten and twelve, so they cannot spill into the calendar test's windows. Both tests, like the current day-ten check, assume a server whose calendar starts empty for these days. Otherwise the first exam on day twelve would itself be refused.

occurrences steps forward by the length of the text after each hit, so it never counts overlapping matches. The fragments it looks for could overlap themselves only in a shared quote mark. If the text is missing, indexOf returns -1 at once and the count is 0.

The mark helper and its popup checks stay as they are. So do the error codes and the day offsets. No production code is touched, and no query parameter sent to the server changes, because serverDay only builds the same from and span that serverCalendar already turns into the URL.

The header comment says the calendar refuses the three marks and that serverCalendar checks what reached the server. I will extend it to say that refused marks send nothing and accepted actions arrive exactly once, so the description matches what the tests now pin down. The inline comment about the midnight rule moves into the javadoc of serverDay, which now carries that rule.

@@ -1,7 +1,8 @@
 /*
  * End-to-end flows for a signed-in user. A stored login sends SplashActivity to MainActivity and
  * WelcomeActivity. A self exam that is dismissed and then passed is recorded on the server. The
- * calendar refuses a future cycle start, a past exam and a second mark on a busy day.
+ * calendar refuses a future cycle start, a past exam and a second mark on a busy day, and sends
+ * nothing to the server for any of them. Every accepted action reaches the server exactly once.
  * serverCalendar checks what reached the server by querying its calendar with the stored token.
  */
 package com.quarato.healthyapp.activities;
@@ -84,7 +85,11 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_ok).performClick();
         controller.pause().saveInstanceState(new Bundle()).stop(); // the user leaves before the answer
         waitForScreen(main, DoneFragment.class);
-        assertTrue(serverCalendar(from, 60).contains("\"type\":\"3\""));
+        // Each result is sent once: passing adds its own event, leaving the earlier dismissal
+        // single, even though the user left the screen before the answer.
+        String events = serverCalendar(from, 60);
+        assertEquals(1, occurrences(events, "\"type\":\"5\""));
+        assertEquals(1, occurrences(events, "\"type\":\"3\""));
     }
 
     @Test
@@ -104,8 +109,12 @@
         mark(main, 10, R.id.tv_start_cycle_slide_menu, 12);
         mark(main, -3, R.id.tv_add_exam_slide_menu, 16);
         mark(main, 12, R.id.tv_add_exam_slide_menu, 15);
-        // nothing sent for the future day: a mark travels as the midnight that ends its day
-        assertTrue(serverCalendar(day(10).getTimeInMillis() / 1000, 86400).contains("\"data\":[]"));
+        // Nothing is sent for a refused mark: the future day and the past day stay empty, and the
+        // busy day keeps the one exam that was accepted, on the server and locally.
+        assertTrue(serverDay(10).contains("\"data\":[]"));
+        assertTrue(serverDay(-3).contains("\"data\":[]"));
+        assertEquals(1, occurrences(serverDay(12), "\"type\":\"4\""));
+        assertEquals("4", CalendarHelper.getItemByDate(day(12).getTime()).getType());
     }
 
     private static ActivityController<MainActivity> startMain() throws Exception {
@@ -140,6 +149,23 @@
         return new Scanner(url.openStream()).useDelimiter("\\A").next();
     }
 
+    /**
+     * The server's answer for the day at the given offset. A mark travels as the midnight that
+     * ends its day, and that midnight lies within one day of the offset's current time of day.
+     */
+    private static String serverDay(int offset) throws Exception {
+        return serverCalendar(day(offset).getTimeInMillis() / 1000, 86400);
+    }
+
+    /** How often the text occurs in the server's answer, counting no overlaps. */
+    private static int occurrences(String json, String text) {
+        int count = 0;
+        for (int at = json.indexOf(text); at >= 0; at = json.indexOf(text, at + text.length())) {
+            count++;
+        }
+        return count;
+    }
+
     /** Taps the day, then the menu item. */
     private static void mark(MainActivity main, int offset, int menuItem, int error) {
         TestSupport.tapDay(main, day(offset));
